Passport photos are often sent from a phone with a weak signal, and today one dropped connection during the upload ends the whole recognition with an error, so the user has to start again. Let a caller ask, per recognition, for a number of further upload attempts after a network failure, with a short pause between them. Failures that another attempt cannot cure should still be reported at once, and the photo should not be read again. Callers that ask for nothing must get exactly one attempt, as they do now.

The chain in recognize reads the image, wraps the bytes in a multipart part, hands it to service.recognizeMrz, reads the response body as a string and passes that to the converter. Nothing between the upload and the subscriber reacts to an error, so the first exception goes straight to the error handler, which logs it and posts MrzRecognitionErrorEvent. A connection that drops for a second is therefore treated the same as a Uri that can never be read. The event is created with no arguments, so a listener cannot tell the two cases apart and decide to try again by itself.

The upload is the one step where trying again makes sense, and this method already holds everything that needs: the bytes are in memory, and the request body is built from a byte array, so it can be written more than once. I want the number of extra attempts to be an argument of recognize rather than a fixed policy. Every attempt may cost the service another recognition, because a connection can drop after the server has done its work, so the caller should opt in. The default is zero.

Putting a retry operator at the end of the existing chain would be shorter, but it would resubscribe to everything. The photo would be read from the resolver again each time, and a FileNotFoundException from an unreadable Uri, which is also an IOException, would be retried for nothing. So I move the upload and the reading of its response into a private function and retry only there. Reading the body belongs inside, since a connection can break halfway through the answer as well.

Only IOException counts as worth another attempt. A refusal by HTTP status probably arrives as a different exception type, and sending the same photo again would most likely earn the same refusal. A parse error arises in the later flatMap, outside the retried part, so it still fails immediately. The constructor's parameters stay as they are, so the generated dependency code keeps working.

The pause brings a threading trap. A timer runs on the computation scheduler by default, and the resubscription happens on the thread where the timer fires, so a blocking network call could land on a computation thread. Passing Schedulers.io() to the timer keeps later attempts on the same kind of thread as the first. The failure counter lives inside the retryWhen handler, so each recognition starts counting from zero.

Take a call with only a Uri where the upload throws a SocketTimeoutException. Under the present lines the error event follows straight away. Under the new ones the counter becomes 1, 1 is not within 0, and the same exception passes on to the same handler. Now ask for 2 retries and let the first two attempts time out and the third succeed: there is a two-second wait after each failure, then the response goes to the converter. If the third fails too, the counter is 3 and the error event is posted once. A negative number behaves like zero.

The in-progress flag needs no change. It is cleared in doFinally on the outer chain, so it stays set through the pauses, and a second call made while a retry is waiting is still ignored. The timer is part of that chain too, so disposing of it stops a pending attempt. The document details interactor calls recognize with just the Uri, which the default value serves, and @JvmOverloads keeps the one-argument form for any Java caller. The comment in the error handler says every failed upload ends in the event, which is only true of the last attempt now, so it needs rewording.

A test should replace the service with one that fails a set number of times, and swap the io scheduler for a test scheduler to control the pauses. It should pin the number of attempts for zero and for two retries, a single attempt for an exception that is not an IOException, and a single read of the image throughout. One thing still to check is that the Single from service.recognizeMrz makes a fresh request on each subscription; it probably does, but the retry depends on it.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.net.Uri
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -20,6 +21,8 @@
 import ru.cyvatix.otto_events.MrzRecognitionErrorEvent
 import ru.cyvatix.otto_events.MrzRecognitionSuccessEvent
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Reads a passport photo's machine-readable zone through the recognition service and turns it
@@ -37,18 +40,17 @@
     var isInProgress: Boolean = false
         private set
 
-    fun recognize(imageUri: Uri) {
+    /**
+     * Starts a recognition. An upload that fails with a network error is sent again, after a
+     * short pause, up to [uploadRetries] times. By default it is sent only once.
+     */
+    @JvmOverloads
+    fun recognize(imageUri: Uri, uploadRetries: Int = 0) {
         // A second call while one is running is ignored, not queued.
         if (isInProgress) return
         isInProgress = true
         disposable = Single.fromCallable { readImage(imageUri) }
-            .flatMap { bytes ->
-                val part = MultipartBody.Part.createFormData(
-                    "image", "document.jpg", bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
-                )
-                service.recognizeMrz(part)
-            }
-            .map { it.use { body -> body.string() } }
+            .flatMap { bytes -> upload(bytes, uploadRetries) }
             .flatMap { xml -> MRZtoPersonalInfoConverter().observeParseMrz(xml) }
             .subscribeOn(Schedulers.io())
             .doFinally { isInProgress = false }
@@ -57,7 +59,7 @@
                 { error ->
                     Timber.w(error, "MRZ recognition failed")
                     // Every failure along the chain ends in this same error event, including an
-                    // unreadable Uri, a failed upload or a parse error.
+                    // unreadable Uri, an upload that failed on its last attempt or a parse error.
                     BusProvider.getInstance().post(MrzRecognitionErrorEvent())
                 }
             )
@@ -76,4 +78,32 @@
     private fun readImage(uri: Uri): ByteArray =
         application.contentResolver.openInputStream(uri)?.use { it.readBytes() }
             ?: throw IllegalArgumentException("Can't read $uri")
+
+    /**
+     * Sends the image and reads the response as a string. Only an IOException leads to another
+     * attempt; any other error is passed on at once.
+     */
+    private fun upload(bytes: ByteArray, retries: Int): Single<String> {
+        val part = MultipartBody.Part.createFormData(
+            "image", "document.jpg", bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+        )
+        return service.recognizeMrz(part)
+            .map { it.use { body -> body.string() } }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (error is IOException && failures <= retries) {
+                        // The next attempt runs on the timer's thread, so that must be an io one.
+                        Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
